Generating an overrides template onto a path that already holds a file replaces that file without warning. The template is meant to be filled in by hand, so a second run can wipe out somebody's edited values. Callers should be able to ask the generator to keep the earlier file beside the new one. Anyone who does not ask should get today's behaviour.

The write step opens a `FileOutputStream` directly on `overrideFile`. That constructor truncates whatever is already at the path, and nothing before it looks at whether a file exists. For output that is thrown away this would be harmless, but a template is meant to be edited, so the file most likely to be sitting there is one somebody has filled in. The generator only has `includeComments` as a choice about its output, and I want a second one in the same shape: a private boolean that starts as false, with an `is` and a `set` method.

I considered refusing to write when the file exists. That would need its own return code and its own message text, and callers would then have to learn the new code. Moving the old file aside gets the user a fresh template and keeps their values, and it adds no new outcome to understand. A single fixed backup name would be weaker than it looks. The second run would save the edited file, and the third would replace that copy with the untouched template from the second. So I number the copies and take the first free number, which also means the rename never targets a name that I have just seen in use.

Take `overrides.xml` holding edited values. Today a run leaves only the new template under that name. With the option on, the edited file becomes `overrides.xml.1` and the template is written to `overrides.xml`. If `overrides.xml.1` is already there, the edited file becomes `overrides.xml.2` and the older copy is left alone. With the option off, or with no file at the path, the new block is skipped and the stream is opened just as now.

`renameTo` reports failure by returning false, so I have to check it; otherwise the code would go on to truncate the very file it was asked to keep. I throw an `IOException` inside the same `try` as the write, so a failed rename is handled as a failed write is, and the old file stays where it was. I test with `isFile` and not `exists`, because a directory given by mistake should not be renamed; it should go on to fail when the stream is opened, as it does today. If the write itself fails after the rename, the earlier values are still in the numbered file.

The command-line entry point sets the request file, the override file and the comments flag, and it keeps working unchanged with the new option off. Offering the option there is a separate step. A test should pin down four things: the default still overwrites and leaves no extra file, the first kept copy has the old content under `.1`, a further run uses `.2` without touching `.1`, and a path with no file yields only the template.

@@ -56,6 +56,7 @@
 	private File overrideFile;
 
 	private boolean includeComments = false;
+	private boolean keepExistingFile = false;
 
 	/**
 	 * Get the request file.
@@ -117,6 +118,30 @@
 	 */
 	public void setIncludeComments(boolean includeComments) {
 		this.includeComments = includeComments;
+	}
+
+	/**
+	 * Determine if an existing override file is kept when a new one is written.
+	 *
+	 * @return <code>true</code> if an existing file will be renamed,
+	 *         <code>false</code> if it will be overwritten.
+	 */
+	public boolean isKeepExistingFile() {
+		return keepExistingFile;
+	}
+
+	/**
+	 * Specify whether an existing override file should be kept when a new one
+	 * is written.
+	 *
+	 * @param keepExistingFile
+	 *            Set to <code>true</code> to have an existing file renamed by
+	 *            appending the first unused number to its name, for example
+	 *            <code>overrides.xml.1</code>. By default, an existing file is
+	 *            overwritten.
+	 */
+	public void setKeepExistingFile(boolean keepExistingFile) {
+		this.keepExistingFile = keepExistingFile;
 	}
 
 	@Override
@@ -152,6 +177,18 @@
 
 				// Write the template override file
 				try {
+					if (keepExistingFile && overrideFile.isFile()) {
+						// Never reuse a number, so that earlier copies are kept as well
+						File backup;
+						int suffix = 1;
+						do {
+							backup = new File(overrideFile.getPath() + "." + suffix++);
+						} while (backup.exists());
+						if (!overrideFile.renameTo(backup)) {
+							throw new IOException("Unable to rename " + overrideFile + " to " + backup);
+						}
+					}
+
 					// The writer is not closed if write throws, so the stream stays open on that
 					// path.
 					OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(overrideFile), "UTF-8");
